The chapter-list tests click every row of a subject's notes list, but they only look at what two rows show: the first and the last. A middle row with the wrong chapter title, a repeated title, a missing pdf icon or an empty description would still pass. A chapter count beyond the ten known unit words also fails with a bare index error rather than a readable message. Every row's icon and title should be checked, each row should carry a description, and an unsupported chapter count should fail with a clear explanation.

assertChapters builds the subject's Notes screen, checks the action bar title and the adapter count, and then calls assertRow on two rows only: index 0 with "Chapter One" and the first description, and index chapters - 1 with "Chapter " + UNITS[chapters - 1] and the last description. After that it loops over every row, but the loop only performs the item click and asserts which Unit screen opens. So the loop proves that row i leads to Subject_Unit_(i+1), yet nothing proves that row i tells the user it is that chapter. For Account, with eight chapters, rows 1 to 6 are clicked but never read. If the layout showed "Chapter Three" on two rows, or lost the pdf icon on one, every test would still pass.

Economics shows the gap most clearly. It adds one extra middle-row check at index 3. That works around the problem for one row of one subject instead of closing it.

The obvious fuller fix would be to pass every description for every subject and compare them all. The test data does not hold those strings, though. Only the first and last descriptions, plus one Economics middle row, are written down, and I will not invent the others. What I can derive exactly for every row is the heading: the pdf icon and "Chapter " + UNITS[row]. That is the same word the click check already uses for the Unit class name, so title and target stay tied to one index. For the description I can still require that every row shows something. That catches a row whose text2 came out empty, without guessing its wording.

I will split assertRow in two. A new heading helper checks the icon by its created-from resource id, checks the trimmed title, and checks that the trimmed description is not empty. assertRow keeps its signature, calls the heading helper, and then compares the description word for word as before. The first-row, last-row and Economics index-3 checks keep everything they checked before, and none of them is loosened. In the click loop, each row's heading is checked just before that row is clicked. The existing rule stays intact: each intent is asserted right after its own click and before the next one. Reading a row through the adapter starts no activity, so placing the check there does not disturb assertOpened.

A second weakness lies in how row numbers are used. adapter.getView takes an index into the adapter the list returns, while performItemClick takes a list position. Both count from the first chapter only when the list has no header rows in front of the chapters. The present code quietly assumes this. I will state the assumption as an assertion, requiring list.getHeaderViewsCount() to be 0, so that a header added later fails with a plain count mismatch rather than an off-by-one in chapter names.

The third point is UNITS itself. Its comment already admits that a subject with more than ten chapters would run past the array. Today that shows up as an ArrayIndexOutOfBoundsException from UNITS[chapters - 1], and a zero count gives getView(-1) and UNITS[-1]. Neither says what went wrong. I will check at the start of assertChapters, before any screen is built, that chapters lies between 1 and UNITS.length. The message will name the subject, the count given and how many unit words exist. The UNITS comment then has to change, because running past the array is no longer what happens.

Some concrete cases show the difference. For Account with 8, the present code reads rows 0 and 7, expecting "Chapter One" and "Chapter Eight", and only clicks rows 1 to 6. The new code reads all eight rows, 0 to 7, expecting "Chapter One" through "Chapter Eight", each with the pdf icon and a non-empty description, and compares the descriptions of rows 0 and 7 exactly as before. For a hypothetical call with 11 chapters, the present code throws on UNITS[10]. The new code stops first with "Account has 11 chapters but only 10 unit names are known".

A few comments have to follow. The assertChapters doc comment should say that every row shows the icon, its own chapter title and a description, and that only the first and last descriptions are compared word for word. The Economics comment calls index 3 "an extra middle-row check". Its heading is now checked for every subject anyway, so what that line adds is the exact fourth description. I will reword the comment to say that, and keep the assertion itself.

I need assertTrue for the range check and assertFalse for the empty-description check. Both come from org.junit.Assert, which the file already uses for assertEquals, so two static imports are enough. No name outside the file changes. assertChapters and assertRow are private, and the four test methods keep their names and arguments.

What these tests should now pin down: every row's title matches the chapter whose screen it opens; every row shows R.drawable.pdf; no row has a blank description; the list has no header rows to shift positions; and a chapter count outside what UNITS can name fails with a readable message. If the real lists are correct, all four tests keep passing. A copy-pasted title or a missing icon on any middle row now fails, where today it does not.

@@ -7,6 +7,8 @@
 package com.bralatro.bbssecondyear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,22 +29,28 @@
 
     /**
      * Index i holds the word for chapter i+1. It is used both in row titles and in Unit class
-     * names, so a subject with more than ten chapters would run past the array.
+     * names; assertChapters fails with a message, rather than running past the array, for a
+     * subject with more than ten chapters.
      */
     private static final String[] UNITS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven",
             "Eight", "Nine", "Ten"};
 
     /**
-     * The list shows one row per chapter, with the pdf icon, its title and description (checked on
-     * the first and last rows) under the subject's title; row i opens Subject_Unit_(i+1); Up leads
-     * to the subject's hub.
+     * The list shows one row per chapter under the subject's title. Every row has the pdf icon,
+     * its own chapter title and a non-empty description (compared word for word on the first and
+     * last rows); row i opens Subject_Unit_(i+1); Up leads to the subject's hub.
      */
     private static ListView assertChapters(String subject, String title, int listId, int chapters,
                                            String firstDescription, String lastDescription) throws Exception {
+        assertTrue(subject + " has " + chapters + " chapters but only " + UNITS.length + " unit names are known",
+                chapters >= 1 && chapters <= UNITS.length);
         AppCompatActivity notes = (AppCompatActivity) Robolectric
                 .buildActivity(Screens.screen(subject + "_Notes")).setup().get();
         assertEquals(title, notes.getSupportActionBar().getTitle());
         ListView list = notes.findViewById(listId);
+        // Row numbers below serve both as adapter indexes and as click positions, which only
+        // agree when no header rows sit in front of the chapters.
+        assertEquals(0, list.getHeaderViewsCount());
         ListAdapter adapter = list.getAdapter();
         assertEquals(chapters, adapter.getCount());
         assertRow(adapter.getView(0, null, list), "Chapter One", firstDescription);
@@ -50,6 +58,9 @@
         // Chapter Eight.
         assertRow(adapter.getView(chapters - 1, null, list), "Chapter " + UNITS[chapters - 1], lastDescription);
         for (int row = 0; row < chapters; row++) {
+            // Every row, not only the first and last, must show the pdf icon and the title of the
+            // chapter it opens.
+            assertHeading(adapter.getView(row, null, list), "Chapter " + UNITS[row]);
             // assertOpened takes one started intent per call, so each row's intent is checked
             // right after its own click and before the next one.
             shadowOf(list).performItemClick(row);
@@ -60,13 +71,21 @@
     }
 
     private static void assertRow(View row, String title, String description) {
+        assertHeading(row, title);
+        // Trimming lets the row text carry surrounding whitespace without failing the match.
+        assertEquals(description, ((TextView) row.findViewById(R.id.text2)).getText().toString().trim());
+    }
+
+    /** Checks a row's icon and title, and that it carries some description. */
+    private static void assertHeading(View row, String title) {
         ImageView logo = row.findViewById(R.id.logo);
         // Compares the resource the drawable was created from rather than its pixels, so the row
         // must show R.drawable.pdf itself.
         assertEquals(R.drawable.pdf, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Trimming lets the row text carry surrounding whitespace without failing the match.
         assertEquals(title, ((TextView) row.findViewById(R.id.text1)).getText().toString().trim());
-        assertEquals(description, ((TextView) row.findViewById(R.id.text2)).getText().toString().trim());
+        assertFalse(title + " has no description",
+                ((TextView) row.findViewById(R.id.text2)).getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -78,7 +97,8 @@
     public void economicsListsTenChapters() throws Exception {
         ListView list = assertChapters("Economics", "Macro Economics", R.id.economics_list, 10,
                 "Introduction to Macro Economics", "Contemporary Issues");
-        // An extra middle-row check: index 3 is the fourth chapter.
+        // Every row's heading is already checked; this adds the exact description of a middle
+        // row: index 3 is the fourth chapter.
         assertRow(list.getAdapter().getView(3, null, list), "Chapter Four", "Keynesian Macroeconomics");
     }
 
